When a driver changes their number through the self-service rebind, the calling screen never learns how the request ended. A loading dialog and a toast are shown, and on success the order's cached bind data is rewritten, but nothing is handed back to the caller. A screen that shows the current middle number, or that wants to close itself or offer a retry, has to guess. Callers should be able to receive the result of each rebind attempt: which order, the new number on success, and the failure message when there is one. Existing callers must keep working unchanged.

Today `rebindNewNumber` takes a `FragmentActivity`, the cached `NsBindData`, the old number and the new number. It builds the request parameters, shows `LoginProgressDialog` and fires `NsNetServiceUtil.getNewSubBindFromNet`. Every outcome is handled inside the anonymous `RpcService.Callback<BindRes>`. A network failure dismisses the dialog, tracks "tone_d_x_mmodify_rebind_ck" with status "failed", calls `trackRebindFail(e.toString(), true)` and shows the `rebind_failure` toast. A response counts as a failure if it is null, has a non-zero `code`, has null `data` or an empty `data.tel`, and that case gets the same toast with `bindRes.msg` tracked. A real success builds a new `BindData`, writes it into both `BindDataHelper` caches under the order id, shows the success toast and tracks "success_toast_sw". The method returns `void`, and apart from rewriting the passed `NsBindData` and the caches on success it reports nothing back, so the caller learns the outcome only from what the toasts show the user.

That gap matters because the method is public and is called with an activity that is probably the rebind screen itself. After a successful rebind, the next `systemDialOrCall` or `directCall` picks up the new number from the pre-call map. Any label on screen showing the old middle number, though, stays stale until the screen reloads from the cache by some other route. On failure the screen cannot tell a network problem from a server rejection, and it cannot decide to keep its input field open for a retry. Callers need a small callback carrying the order id plus either the new tel or the failure message.

I want to add a listener type next to the method: a nested public interface with one method for success and one for failure. Callers implement it, so it has to be public, and nesting it in the dispatcher keeps it beside the only method that uses it. Success receives the order id and the tel the server returned, which is `data.tel` of the freshly built `BindData`. That is exactly what now sits in both caches. Failure receives the order id and a message that may be null.

For compatibility, the existing four-argument signature stays. It becomes a one-line delegate to a new five-argument overload that passes a null listener. The `NumSecuritySDK` entry point calls `rebindNewNumber(activity, nsData, phone, token)` with four arguments, so it compiles as before. With a null listener every path behaves exactly as it does now: same dialog, same tracking events, same toasts, same cache writes. The alternative the code suggests would be to return something from the method, but the result only arrives asynchronously inside `onSuccess`/`onFailure`. A return value could only say that a request was started. A callback is the only shape that fits.

The listener parameter has to be effectively final, because the anonymous callback captures it. I declare it `final`, which matches how `context` is already declared. `oldTel` and `cacheBindData` are already captured today without the modifier, so I leave them as they are.

For the failure paths I add a small private helper next to `trackRebindFail` that does the null check and forwards the order id and message. There are three failure exits, and repeating the same three-line null check in each of them would be noise. The helper is used for the network failure, where the message is `e.toString()` as already tracked, and for the bad-response branch, where the message is `bindRes != null ? bindRes.msg : null`, the same expression already passed to `trackRebindFail`. The callback hears the same text the tracking event records.

The third failure exit is the early return when `cacheBindData` is null. No request is sent there, but a caller that waits for the listener before re-enabling a button would otherwise never hear back. So that path also reports failure, with a null order id, since there is no order to name, and a null message. The four-argument path passes a null listener, so nothing changes for it.

Ordering matters a little. In each branch I notify the listener last, after the dialog is dismissed, the tracking is sent and the toast is shown. On success I notify only after both caches are written. A listener that immediately reads `BindDataHelper` for the order, or calls `systemDialOrCall`, then sees the new entry, which is the point of the feature. The listener runs on whatever thread delivers the RPC callback. That is probably the main thread, since the existing code already shows toasts and dismisses a dialog there, but I document only that it is called from the request callback. I also do not wrap the listener call in a try/catch. An exception from caller code should surface like any other bug in their callback, and the file does not swallow exceptions from the toasts either.

As an example, take an order "o1" where the server answers code 0 with tel "10000000000". Today the user sees the success toast, both caches hold a `BindData` whose `tel` is "10000000000", "success_toast_sw" is tracked with `order_id` "o1", and the caller learns nothing. With the new overload and a listener, all of that still happens, and then the listener's success method is called with "o1" and "10000000000". With the four-argument call, the behaviour is identical to today.

A second example: for order "o1" the server answers code 3 with msg "limit". Today "tong_p_x_mbind_error" is tracked with errMsg "limit" and isMModify true, the failure toast appears, and the method returns without touching the caches. Afterwards the listener's failure method is called with "o1" and "limit". For a null response the order id is still "o1" and the message is null. For a network error the message is the exception's `toString()`.

Nothing else in the dispatcher needs to change. The call-routing methods (`makeCall`, `dispatchCall`, `directCall`) do not use rebind, and the comment on `trackRebindFail` stays accurate, because its callers still always pass true. I extend the javadoc on the rebind method so that it states the listener contract and that the four-argument form reports nothing.

Tests should pin down several things. With a null listener, every branch behaves as before. Exactly one listener method is called per attempt. On success the tel passed equals the tel stored in `BindDataHelper.getPreCallMap(orderId)` at the moment of the call. Each failure path passes the same message the tracking receives: `e.toString()` for network errors, `bindRes.msg` for server rejections, null for a null response. A null `cacheBindData` yields a failure with a null order id and sends no request.

@@ -408,7 +408,28 @@
 
 
     /**
+     * Receives the outcome of a rebind request. Exactly one method is called per attempt, from the
+     * request callback, after the loading dialog is dismissed and the toast is shown.
+     */
+    public interface RebindListener {
+        /**
+         * Called after both caches for the order hold the new number.
+         *
+         * @param orderId the order whose number was rebound
+         * @param newTel  the number returned by the server
+         */
+        void onRebindSuccess(String orderId, String newTel);
+
+        /**
+         * @param orderId the order, or null when no bind data was given
+         * @param errMsg  the network error text or the server message; may be null
+         */
+        void onRebindFailed(String orderId, String errMsg);
+    }
+
+    /**
      * 新版自助换绑接口
+     * Reports nothing back to the caller; use the overload with a listener to learn the result.
      *
      * @param context
      * @param cacheBindData
@@ -416,7 +437,17 @@
      * @param newTel
      */
     public static void rebindNewNumber(final FragmentActivity context, NsBindData cacheBindData, String oldTel, String newTel) {
+        rebindNewNumber(context, cacheBindData, oldTel, newTel, null);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally reports the outcome to listener, which
+     * may be null. A null cacheBindData sends no request and reports a failure with a null order id.
+     */
+    public static void rebindNewNumber(final FragmentActivity context, NsBindData cacheBindData, String oldTel, String newTel,
+                                       final RebindListener listener) {
         if (cacheBindData == null) {
+            notifyRebindFailed(listener, null, null);
             return;
         }
         final String orderId = cacheBindData.oid;
@@ -434,6 +465,7 @@
                 TrackManager.trackEvent("tone_d_x_mmodify_rebind_ck", "", map, true);
                 trackRebindFail(e.toString(), true);
                 ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+                notifyRebindFailed(listener, orderId, e.toString());
             }
 
             @Override
@@ -448,6 +480,7 @@
                 if (bindRes == null || bindRes.code != 0 || bindRes.data == null || TextUtils.isEmpty(bindRes.data.tel)) {
                     trackRebindFail(bindRes != null ? bindRes.msg : null, true);
                     ToastHelper.showShortInfo(context, context.getString(com.didi.sdk.numsecurity.R.string.rebind_failure));
+                    notifyRebindFailed(listener, orderId, bindRes != null ? bindRes.msg : null);
                     return;
                 } else {
                     // 内存+本地存储
@@ -468,6 +501,9 @@
                     }
                     fmap.put("order_id", orderId);
                     TrackManager.trackEvent("success_toast_sw", "", fmap);
+                    if (listener != null) {
+                        listener.onRebindSuccess(orderId, data.tel);
+                    }
                 }
             }
         });
@@ -484,6 +520,15 @@
     }
 
     /**
+     * Forwards a rebind failure to the listener when there is one; errMsg may be null.
+     */
+    private static void notifyRebindFailed(RebindListener listener, String orderId, String errMsg) {
+        if (listener != null) {
+            listener.onRebindFailed(orderId, errMsg);
+        }
+    }
+
+    /**
      * An empty number or null context does nothing. Both CallUtils callbacks are empty, so the
      * dial result is not acted on here.
      */
